In the withdrawal record list every status ("申请中", "提现成功", "提现失败" and the rest) is drawn in the same colour, so a failed withdrawal is hard to spot among the others. Status words should be colour-coded: in-progress steps in one colour, success in another, failure in a third. Screens that use the list should be able to supply their own colours to match their theme.

Today the status column is plain text. When `DistillResult` is non-null, the adapter picks one of five words. Codes 0, 10 and 11 are steps still in progress, 1 is success, and any other code is failure. Only `setText` and `getText` are called on `holder.withdrawState`, so every word keeps whatever colour the row layout gives it. A user scanning the list has to read each row to find the one that failed, even though the failed row is the one that matters most, because it carries the reason link.

I will give the adapter three ARGB colour fields: one for in-progress, one for success and one for failure. Every branch of the existing status chain will call `setTextColor` next to its `setText`. Codes 0, 10 and 11 share the in-progress colour, 1 gets the success colour, and the catch-all branch gets the failure colour. The fields start with amber, green and red values, 0xFFFF9800, 0xFF4CAF50 and 0xFFF44336. A public `setStateColors(int, int, int)` replaces them and calls `notifyDataSetChanged` so the visible rows redraw. The existing constructor stays as it is, so the construction in `WithDrawActivity` compiles and behaves the same except for the colours.

I considered colouring only the failure word and leaving the other rows in the layout colour. With row recycling, that means saving the original `ColorStateList` in each holder and restoring it on every non-failed bind. That touches inflation, the holder class and the status block for less benefit. Setting a colour in every branch avoids that bookkeeping. I also considered colour resources, but I cannot assume any such entries exist in the project's resources. Plain int fields keep the change self-contained and let a caller pass values from its own theme.

Recycling is the edge case to watch. A recycled row that showed a failure must not stay red when it is rebound to a success. Every non-null branch now sets its own colour, so that cannot happen. When `DistillResult` is null the text is set to an empty string, so any leftover colour has nothing to paint, and that branch can stay as it is. The failure check further down compares the text of `withdrawState` with "提现失败". It never reads the colour, so the bank wording and the failure link behave as before.

For example, a record with `DistillResult` 2 shows "提现失败" in the layout colour today. After the change it shows the same word in 0xFFF44336. A record with 11 shows "提现结算" in 0xFFFF9800 instead of the layout colour. A test should bind a view for code 2 and check that `getCurrentTextColor` equals the failure colour. It should then rebind the same recycled view with code 1 and check that the success colour replaced it. Finally it should call `setStateColors` with custom values and confirm the next `getView` uses them.

@@ -29,11 +29,29 @@
 	private List<WithDrawInfo> recordsList = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * ARGB colours of the status text: pending, approved and settling share the in-progress
+	 * colour, success has its own, and every failed code uses the failure colour.
+	 */
+	private int inProgressColor = 0xFFFF9800;
+	private int successColor = 0xFF4CAF50;
+	private int failedColor = 0xFFF44336;
 
 	public WithDrawRecordAdapter(Context context, List<WithDrawInfo> recordsList) {
 		this.context = context;
 		this.recordsList = recordsList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the ARGB colours of the status text and redraws the rows. The defaults above are
+	 * used until this is called.
+	 */
+	public void setStateColors(int inProgressColor, int successColor, int failedColor) {
+		this.inProgressColor = inProgressColor;
+		this.successColor = successColor;
+		this.failedColor = failedColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,17 +98,23 @@
 		}
 		if(recordInfo.DistillResult != null){
 			// 0 shows pending, 1 succeeded, 10 approved and 11 settling. Every other non-null code
-			// shows the failure label.
+			// shows the failure label. Each branch also sets its colour, so a recycled row never
+			// keeps the colour of the record it showed before.
 			if(recordInfo.DistillResult == 0){
 				holder.withdrawState.setText("申请中");
+				holder.withdrawState.setTextColor(inProgressColor);
 			}else if(recordInfo.DistillResult == 1){
 				holder.withdrawState.setText("提现成功");
+				holder.withdrawState.setTextColor(successColor);
 			}else if(recordInfo.DistillResult == 10){
 				holder.withdrawState.setText("审核通过");
+				holder.withdrawState.setTextColor(inProgressColor);
 			}else if(recordInfo.DistillResult == 11){
 				holder.withdrawState.setText("提现结算");
+				holder.withdrawState.setTextColor(inProgressColor);
 			} else {
 				holder.withdrawState.setText("提现失败");
+				holder.withdrawState.setTextColor(failedColor);
 			}
 		}else {
 			holder.withdrawState.setText("");
